The bookmarks screen spells out the same list_bookmarks request twice: once when the screen opens and again when the list is refreshed after a delete. The two copies must agree on URL, parameters and pair list, and nothing keeps them in step. The same is true of the address handed on when a row is chosen. The street, number, building, scara, details and coordinates are copied field by field in both the Map branch and the return-as-result branch. I want each of these written once, with no change to what the server receives or what Map and calling screens get.

Today onCreate builds a WebServiceListBookmarks task, an empty NameValuePair list, an Installation and its device_id. It then glues them into a URL carrying version, app_id, action=list_bookmarks and device_id, and executes the task with `this`. RefreshList does exactly the same in the same order, and its own comment says it repeats onCreate's request. The only difference is that onCreate reads first_screen from the intent partway through the sequence. That read has nothing to do with the request. It just sits between the device_id lookup and the URL.

The row click handler has the same kind of copy. When first_screen is "1" it builds an intent for Map and puts seven extras from fullObject: street, street_no, building, scara, details, latitude and longitude. It then adds from_first and starts the activity. Otherwise it builds an empty intent and puts the same seven extras in the same order under the same keys. Then it calls setResult(RESULT_OK, data) and finish. The comment on the second branch already says it carries the same extras minus from_first, so the code states its duplication out loud. It just doesn't act on it.

The risk is drift. If the list request gains a parameter, or the extras gain a field, someone has to remember both copies. A refresh that silently differs from the first load, or a returned result that lacks a field Map receives, would be hard to spot. The server keys on these query parameters, and the screens downstream read these extra names. That is exactly why the copies should not be able to diverge.

For the request I pull the body into a private loadBookmarks method that both onCreate and RefreshList call. RefreshList has to stay public with its String parameter, because WebServiceListBookmarks calls RefreshList(result) on its caller activity. So it becomes a thin wrapper that ignores its argument, as it did before. I deliberately leave initializeDialog out of the helper. onCreate opens the dialog itself before loading. On the refresh path a dialog was opened by the delete confirmation handler, and ShowBookmarks later dismisses whatever dialog the field holds. Folding the dialog into loadBookmarks would open a second spinner on refresh and leak the first. I also leave the delete request alone. It uses a bare URL with a populated pair list and sets the delete flag, a different shape that only superficially resembles the list request.

In onCreate the first_screen read moves ahead of the loadBookmarks call. Previously the Installation id was computed first and the intent extra read second. Neither has any effect on the other, and the request still starts only after first_screen is settled, so nothing observable changes. The comments that explained the query-string-versus-pair-list contrast and the dialog precondition move with the code. The precondition stays as a short note at the onCreate call site, and the contrast goes on the helper, so neither becomes stale.

For the extras I add a private putAddressExtras(Intent, BookmarksList) that writes the seven keys in the existing order. Each branch then calls it on its own intent. The Map branch adds from_first afterwards, before startActivity. The result branch goes straight on to setResult and finish. The anonymous OnItemClickListener can call the private outer method directly, and fullObject is only read inside onItemClick, so it needs no final. getLat and getLon hand the same values to putExtra as before, so latitude and longitude go out as the same extra types.

I considered one helper that builds and returns the whole intent. But the two branches construct their intents differently: one targets Map.class, the other is empty. Passing the intent in keeps the construction visible in each branch and makes the helper only about the address payload. I also looked at the edit-button toggle, which repeats its LayoutParams block with a different leftMargin. That is a separate concern about layout, and I am keeping this change to the data that flows in and out of the screen.

As a worked example, take a device whose installation id is "abc". Today, opening the screen executes the task against WEB_URL plus "?version=1.0&app_id=androidapp&action=list_bookmarks&device_id=abc" with an empty pair list. After a delete, RefreshList sends exactly the same. With loadBookmarks both paths produce that identical string from a single line, so they cannot differ.

For a second example, tap a row whose bookmark has street "Lalelelor", street_no "5" and latitude 44.4, with first_screen "1". Map receives those extras plus from_first "1". With first_screen empty, the caller receives the same seven extras, no from_first, RESULT_OK, and the screen closes. Both outcomes remain exactly as they are.

A test should pin down a few things. The refresh triggered by RefreshList must send the same URL and an empty pair list as the initial load. The Map intent must carry all seven extras plus from_first "1". The result intent must carry the same seven extras without from_first. The first_screen value must still be read from the intent before any row can be tapped, including when the extra is absent and the field stays empty.

@@ -60,22 +60,13 @@
 		// Set up dialog
 		this.initializeDialog();	
 		
-		// Load bookmarks
-		WebServiceListBookmarks webServiceTask = new WebServiceListBookmarks();
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(0);
-		Installation installation = new Installation();
-		String device_id = installation.id(this);
 		if(getIntent().getStringExtra("first_screen") != null)
 		{
 			first_screen = getIntent().getStringExtra("first_screen");
 		}
-		// Every parameter rides in the query string here, so the pair list passed along is empty;
-		// the delete request below does the opposite, with a bare URL and its parameters in the
-		// pair list.
-		String WEB_SERVICE_URL = getString(R.string.WEB_URL)+"?version=1.0&app_id=androidapp&action=list_bookmarks&device_id="+device_id;
-		// ShowBookmarks dismisses the progress dialog opened by initializeDialog above, so a dialog
-		// must be showing before this request starts.
-		webServiceTask.execute(WEB_SERVICE_URL,this,nameValuePairs);
+		// Load bookmarks; ShowBookmarks dismisses the progress dialog opened by initializeDialog
+		// above, so a dialog must be showing before this request starts.
+		loadBookmarks();
 
 		Button btnDone = (Button)findViewById(R.id.buttonDone);
 		btnDone.setOnClickListener(new View.OnClickListener() {
@@ -249,13 +240,7 @@
 	    					// Opens Map on top of this screen, which stays open beneath it;
 	    					// from_first is set only on this branch.
 	    					Intent data = new Intent(ListBookmarks.this, Map.class);
-	    					data.putExtra("street",fullObject.getStreet());	    					
-	    					data.putExtra("street_no",fullObject.getStreetNo());
-	    					data.putExtra("building",fullObject.getBuilding());
-	    					data.putExtra("scara",fullObject.getScara());
-	    					data.putExtra("details",fullObject.getDetails());
-	    					data.putExtra("latitude",fullObject.getLat());
-	    					data.putExtra("longitude",fullObject.getLon());
+	    					putAddressExtras(data, fullObject);
 	    					data.putExtra("from_first","1");
 	    					startActivity(data);
 
@@ -266,13 +251,7 @@
 	    					// them to whichever activity started this one for a result, then
 	    					// closes this screen.
 	    					Intent data = new Intent();
-	    					data.putExtra("street",fullObject.getStreet());	    					
-	    					data.putExtra("street_no",fullObject.getStreetNo());
-	    					data.putExtra("building",fullObject.getBuilding());
-	    					data.putExtra("scara",fullObject.getScara());
-	    					data.putExtra("details",fullObject.getDetails());
-	    					data.putExtra("latitude",fullObject.getLat());
-	    					data.putExtra("longitude",fullObject.getLon());
+	    					putAddressExtras(data, fullObject);
 	    					setResult(RESULT_OK, data);
 	    					finish();
 	                	}
@@ -294,12 +273,22 @@
 	public void RefreshList(String result)
 	{
 		// Reload bookmarks
+		loadBookmarks();
+	}
+	
+	/**
+	 * Sends the list_bookmarks request keyed by the installation id. Every parameter rides in the
+	 * query string here, so the pair list passed along is empty; the delete request does the
+	 * opposite, with a bare URL and its parameters in the pair list. Opens no dialog itself.
+	 */
+	private void loadBookmarks()
+	{
 		WebServiceListBookmarks webServiceTask = new WebServiceListBookmarks();
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(0);
 		Installation installation = new Installation();
 		String device_id = installation.id(this);
 		String WEB_SERVICE_URL = getString(R.string.WEB_URL)+"?version=1.0&app_id=androidapp&action=list_bookmarks&device_id="+device_id;
-		webServiceTask.execute(WEB_SERVICE_URL,this,nameValuePairs);		
+		webServiceTask.execute(WEB_SERVICE_URL,this,nameValuePairs);
 	}
 	
 	private void initializeDialog()
@@ -310,4 +299,19 @@
         dialog = ProgressDialog.show(this, "", getResources().getString(R.string.Loading), true);
         dialog.show();
 	}
+	
+	/**
+	 * Puts the chosen bookmark's address fields on the intent, in the same keys for both the Map
+	 * screen and a caller waiting for a result.
+	 */
+	private void putAddressExtras(Intent data, BookmarksList bookmark)
+	{
+		data.putExtra("street",bookmark.getStreet());
+		data.putExtra("street_no",bookmark.getStreetNo());
+		data.putExtra("building",bookmark.getBuilding());
+		data.putExtra("scara",bookmark.getScara());
+		data.putExtra("details",bookmark.getDetails());
+		data.putExtra("latitude",bookmark.getLat());
+		data.putExtra("longitude",bookmark.getLon());
+	}
 }
